The voice recorder can only start and stop. A press-and-hold voice button needs more than that. Today a clip cannot be thrown away when the user cancels. A clip that is far too short cannot be rejected. The screen cannot learn how long the recording has run or how loud the input is. Empty or abandoned AMR files also pile up in rootPath/voice: one is left when prepare or start fails, and another when a new recording begins while one is running. I want cancel, a minimum-length stop, elapsed time and a coarse input level. Files that will never be sent should be deleted.

The recording half of this class is thin. startRecording creates a temp file in rootPath/voice, builds a MediaRecorder for AMR_NB and starts it. It then stores the file's path in recordedPath and sets recording to true. stopRecording stops and releases the recorder and returns recordedPath. That is the whole interface. Both chat activities hold a VoiceManager instance, so whatever they need from a hold-to-talk button has to come from these two calls.

Several ordinary things are missing. The user cannot abandon a clip. The only way out is stopRecording, which always leaves the AMR file on disk and hands back its path. Nothing reports how long the recording has run, so the caller has no way to refuse a tap that lasted a fraction of a second. The only length information comes later, from DeviceUtils.getAudioDuration on a finished file. There is also no level reading, so a screen cannot animate a microphone indicator while the user speaks.

Files are also left behind. In the prepare/start catch blocks the recorder is released and set to null, but tempFile already exists because createTempFile made it. The empty file stays in rootPath/voice for good. Then look at the restart path. startRecording sets recordedPath to null before it calls stopRecording, so the old recorder stops but its file path is forgotten. No later call can return that clip, and it sits there as an orphan. Say /voice/A.amr is being recorded and startRecording is called again. Today A.amr stops, stays on disk, and nothing refers to it any longer.

I add the missing pieces to the instance, next to the existing state, rather than building a separate recorder class. The header already says recording is per-instance and order-dependent, and callers already hold one VoiceManager each. I add two instance fields. startedAt holds SystemClock.elapsedRealtime() at the successful start, or 0 when nothing runs. recordedMillis holds the length of the last stopped clip. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a recording cannot produce a negative or huge length. That needs the android.os.SystemClock import.

The stop-and-release sequence with its Exception/Error/Throwable chain moves into a private releaseRecorder. Both stopping and cancelling need it, and two copies of that catch chain would drift apart. The helper keeps the old behaviour exactly: release is called only if stop succeeds, everything thrown is logged, and recorder and recording are reset either way. The new part is that it reports whether stop itself succeeded and clears startedAt. The no-arg stopRecording ignores that result. It still returns recordedPath in every case, even when stop threw and even on a second call, so ChatActivity and ChatGroupActivity see no difference. It now also stores the elapsed time in recordedMillis first.

cancelRecording stops a running recording and deletes its file. It clears recordedPath and recordedMillis and returns true. When nothing is running it does nothing and returns false. That second rule matters. If cancel also deleted whatever recordedPath held after a normal stop, an idle cancel could wipe a clip the screen has already decided to send. A private deleteRecordedFile does the deletion and clearing, so the discard paths share one definition of "discarded".

The minimum length is an overload, stopRecording(long minMillis), not a change to the existing method, because the existing one has callers that expect a path back. The overload stops the same way. It then discards the clip when its length is below minMillis, or when stop threw. The file comment already warns that stop can throw right after start with no audio captured, and such a file is not worth sending. On a discard it returns null. Example: a press of 400 ms followed by stopRecording(1000) gives recordedMillis 400. That is under 1000, so the file is deleted and null comes back. A 2500 ms clip with the same call returns its path, and getRecordingMillis then reports 2500. A press of exactly 1000 ms is kept, because the test is strictly less than.

startRecording now calls cancelRecording instead of stopRecording before it clears its state. The order is important. The old code cleared recordedPath first, which is exactly why the running clip's path was lost. The cancel has to run while recordedPath still names the running file, so it can delete it. After that the method clears recordedPath, recordedMillis and startedAt. A caller that restarts mid-recording is treated as abandoning the old clip, which matches the header's rule that start comes before stop. Under the new code, in the A.amr example, A.amr is deleted and only the new temp file remains. The catch blocks also delete tempFile after releasing the recorder, so a failed prepare or start leaves nothing in the folder and still returns null.

getRecordingMillis returns the live elapsed time while recording, or recordedMillis otherwise. That makes it 0 after a cancel, after a failed start, and after a too-short discard. isRecording exposes the existing condition, recording together with a non-null recorder. That same condition already guards stopRecording, so the UI and the class agree on what "running" means.

getAmplitudeLevel(int levels) maps MediaRecorder.getMaxAmplitude, which ranges up to 32767, onto the range 0 to levels − 1. It uses long arithmetic and clamps the top, so 32767 never yields levels itself. With levels 7, an amplitude of 16384 gives 16384 × 7 / 32768 = 3. An amplitude of 32767 gives 6. It returns 0 when nothing is running, when levels is not positive, or when getMaxAmplitude throws IllegalStateException. The first reading after start is also 0, because getMaxAmplitude reports the peak since its previous call.

Comments have to follow. The class header now lists cancel, the elapsed-time and level queries, and which clips get deleted. The recorder field comment says "stop or cancel". The recordedPath comment names the new places where it is cleared. The startRecording javadoc says it cancels rather than stops, and that the temp file is removed on failure. The old inline comment about the stopRecording result being null no longer applies, so it is replaced.

Some things stay out of scope. The MediaRecorder constructor and setAudioSource can throw runtime exceptions that startRecording does not catch. The release that is skipped when stop throws is also left alone. Neither is part of this feature, and changing them would alter existing stop behaviour.

A test should pin down several cases. The no-arg stopRecording still returns the same path twice. stopRecording(1000) after a short run returns null and the file is gone. cancelRecording on an idle instance returns false and leaves a finished clip's file intact. A restart while recording deletes the first file. A forced prepare failure leaves rootPath/voice without a new file. getAmplitudeLevel with a positive levels never returns a value at or above levels.

@@ -2,8 +2,11 @@
  * Handles the chat's voice clips. It downloads and caches remote clips under the app root, fills a
  * row's duration label from the cached copy, and records new clips from the microphone into AMR
  * files. Downloading and the duration lookup are static and run off the UI thread, through
- * showDuration and VoiceClickListener. Recording uses the instance's recorder, flag and last path,
- * so startRecording and stopRecording must be called on the same instance, with start before stop.
+ * showDuration and VoiceClickListener. Recording uses the instance's recorder, flag, start time and
+ * last path, so startRecording, stopRecording, cancelRecording and the elapsed-time and level
+ * queries must be called on the same instance, with start before stop or cancel. A recording that
+ * is cancelled, fails to start, is shorter than the caller's minimum, or is abandoned by a new
+ * start is deleted, so only clips meant to be sent stay in rootPath/voice.
  */
 package com.android.riches.creater.chat.activities.chatwin;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.riches.creater.idata.AppConfig;
@@ -34,15 +38,30 @@
 {
 
     /**
-     * Non-null only between a successful start and the next stop.
+     * Non-null only between a successful start and the next stop or cancel.
      */
     private MediaRecorder recorder;
     private boolean recording;
     /**
      * Path of the last started recording. It is kept after stop so stopRecording can return it,
-     * and cleared at each startRecording.
+     * and cleared at each startRecording, by cancelRecording, and when a clip is discarded for
+     * being shorter than the minimum passed to stopRecording.
      */
     private String recordedPath;
+    /**
+     * SystemClock.elapsedRealtime() at the successful start, or 0 when no recording is running.
+     * The realtime clock is used so that a change of the wall clock cannot distort the length.
+     */
+    private long startedAt;
+    /**
+     * Length in milliseconds of the last stopped recording. Cleared at each start and whenever
+     * the clip is discarded.
+     */
+    private long recordedMillis;
+    /**
+     * Highest value MediaRecorder.getMaxAmplitude reports, used to scale the input level.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     /**
      * The same canonical-path containment test as in MessageLongClickListener. The separator
@@ -218,19 +237,22 @@
     }
 
     /**
-     * Stops any running recording first, then creates a temp file in rootPath/voice, named from
-     * the current time with an .amr suffix. Returns the file's path once the recorder has started.
-     * Returns null if storage is not mounted, the file cannot be created, or prepare or start
-     * fails.
+     * Cancels any running recording first, deleting its file, then creates a temp file in
+     * rootPath/voice, named from the current time with an .amr suffix. Returns the file's path once
+     * the recorder has started. Returns null if storage is not mounted, the file cannot be created,
+     * or prepare or start fails; in the last case the empty temp file is deleted again.
      */
     public final String startRecording()
     {
         String path;
         path = null;
+        // Cancels any ongoing recording so two recorders never run at once. It runs while
+        // recordedPath still names the running file, so that abandoned clip is deleted instead of
+        // being left behind with no way to get its path.
+        cancelRecording();
         recordedPath = null;
-        // Finishes any ongoing recording so two recorders never run at once. The path it returns
-        // is null here, because recordedPath was cleared just before.
-        stopRecording();
+        recordedMillis = 0L;
+        startedAt = 0L;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             File voiceDir = new File(AppConfig.rootPath, "voice");
@@ -259,15 +281,20 @@
                 recorder.prepare();
                 recorder.start();
                 recordedPath = tempFile.getAbsolutePath();
+                startedAt = SystemClock.elapsedRealtime();
                 recording = true;
             } catch (IllegalStateException illegalstateexception){
             	illegalstateexception.printStackTrace();
             	recorder.release();
             	recorder = null;
+            	// the empty temp file would otherwise stay behind in rootPath/voice
+            	tempFile.delete();
             } catch (IOException ioexception) {
             	ioexception.printStackTrace();
             	recorder.release();
             	recorder = null;
+            	// the empty temp file would otherwise stay behind in rootPath/voice
+            	tempFile.delete();
             }
             path = recordedPath;
         		}
@@ -276,30 +303,148 @@
     }
 
     /**
-     * Stops and releases the recorder if one is running, then resets the state. It returns the
-     * last recorded path even when nothing was running, so a second call returns the same path.
+     * Stops and releases the recorder if one is running, then resets the state and keeps the
+     * recording's length for getRecordingMillis. It returns the last recorded path even when
+     * nothing was running, so a second call returns the same path.
      */
     public final String stopRecording()
     {
         if (recording && recorder != null)
         {
-            try
-            {
-                // stop can throw, for example when called right after start with no audio
-                // captured. Every Throwable is logged, and the state is reset anyway.
-                recorder.stop();
-                recorder.release();
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }catch (Error error) {
-            	error.printStackTrace();
-            } catch (Throwable throwable) {
-            	throwable.printStackTrace();
-            }
-            recorder = null;
-            recording = false;
+            recordedMillis = SystemClock.elapsedRealtime() - startedAt;
+            releaseRecorder();
         }
         return recordedPath;
     }
 
+    /**
+     * Stops like stopRecording, but discards the clip when it ran for less than minMillis or when
+     * the recorder failed to stop, deleting its file and returning null. A clip of at least
+     * minMillis is kept and its path returned. When nothing was running it returns the last
+     * recorded path, as stopRecording does.
+     */
+    public final String stopRecording(long minMillis)
+    {
+        if (recording && recorder != null)
+        {
+            recordedMillis = SystemClock.elapsedRealtime() - startedAt;
+            boolean stopped = releaseRecorder();
+            if (!stopped || recordedMillis < minMillis)
+            {
+                deleteRecordedFile();
+            }
+        }
+        return recordedPath;
+    }
+
+    /**
+     * Stops a running recording and deletes its file, so nothing is left to send. Returns true
+     * when a recording was discarded. Without a running recording it does nothing and returns
+     * false, so a clip that was already stopped is never deleted by a late cancel.
+     */
+    public final boolean cancelRecording()
+    {
+        if (!(recording && recorder != null))
+        {
+            return false;
+        }
+        releaseRecorder();
+        deleteRecordedFile();
+        return true;
+    }
+
+    /**
+     * Returns true between a successful start and the next stop or cancel.
+     */
+    public final boolean isRecording()
+    {
+        return recording && recorder != null;
+    }
+
+    /**
+     * While recording, returns the milliseconds since the recorder started. Otherwise returns the
+     * length of the last stopped clip, or 0 after a cancel, a discard or a failed start.
+     */
+    public final long getRecordingMillis()
+    {
+        if (recording && recorder != null)
+        {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Maps the loudest input since the previous call onto 0 to levels - 1, for a level indicator.
+     * With levels 7, an amplitude of 16384 gives 3 and the maximum of 32767 gives 6. Returns 0
+     * when nothing is recording, when levels is not positive, or when the recorder refuses the
+     * query. The first call after start reports 0, as the recorder has no earlier reading.
+     */
+    public final int getAmplitudeLevel(int levels)
+    {
+        if (levels <= 0 || !(recording && recorder != null))
+        {
+            return 0;
+        }
+        int amplitude;
+        try
+        {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        if (amplitude <= 0)
+        {
+            return 0;
+        }
+        long level = (long) amplitude * levels / (MAX_AMPLITUDE + 1L);
+        return (int) Math.min(level, levels - 1L);
+    }
+
+    /**
+     * Stops and releases the running recorder and resets the recording state. Returns whether
+     * stop itself succeeded.
+     */
+    private boolean releaseRecorder()
+    {
+        boolean stopped = false;
+        try
+        {
+            // stop can throw, for example when called right after start with no audio
+            // captured. Every Throwable is logged, and the state is reset anyway.
+            recorder.stop();
+            stopped = true;
+            recorder.release();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }catch (Error error) {
+        	error.printStackTrace();
+        } catch (Throwable throwable) {
+        	throwable.printStackTrace();
+        }
+        recorder = null;
+        recording = false;
+        startedAt = 0L;
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of the last recording, if any, and forgets its path and length.
+     */
+    private void deleteRecordedFile()
+    {
+        if (recordedPath != null)
+        {
+            File file = new File(recordedPath);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+        recordedPath = null;
+        recordedMillis = 0L;
+    }
+
 }
